TaggedDispatchSupplier accepts any three captured values with any kind, and a value of the wrong type is only noticed when the action is invoked. By then the code that built the action has usually returned, so the ClassCastException points at the tap or animation and not at the mistake. Callers should be able to ask, per instance, for the captured types to be checked against the kind at construction, with an IllegalArgumentException that names the kind and the types received. The check must be off unless requested, and existing construction calls must keep working as they do today.

The class stores `receiver`, `argument` and `context` as `Any?` together with an integer `kind`, and it does nothing with them until `invoke` runs. There the `when` on `kind` casts each value to the type that its handler expects. The constructor therefore accepts every combination, and the file header says as much: a value of the wrong type for its tag is only detected when the action runs.

That delay is the actual problem. These objects are zero-argument actions, so they are probably built in one place and invoked much later from a tap or a scheduled animation. When a cast fails, the stack trace shows `invoke` and whatever triggered it, but not the call that paired the wrong value with the `kind`. The compiler cannot help either, because all three parameters are `Any?` and the expected slot order varies by tag.

I want the check to be an option on the constructor, `checkCaptures`, with a default of false. Checking every instance would be simpler to explain, but it would change when and how existing callers fail: a mismatched action that is never invoked does no harm today, and it would start throwing. A public query method is the other candidate, but each caller would then have to remember to call it and decide what to do with the answer. A flag that fails in the constructor puts the exception exactly where the mistake is.

The check needs its own `when`, because the one in `invoke` calls a handler in each branch and cannot be run just to test the types. I put the expected types in `capturesFitKind`, one branch per tag, and a small inline helper with reified type parameters does the three `is` tests. This keeps each branch down to a list of three types that can be compared with the casts for the same tag. The cost is that a new tag now needs a branch in two places, so the comment at the top of the `when` in `invoke` says so.

Take `kind` 1 with a `OriginalBlitzStandardButtonTone`, the integer 5 and a `BonusBlitz2013Controls`. Today construction succeeds, and `invoke` throws a ClassCastException at the `String` cast. With `checkCaptures = true` the constructor throws an IllegalArgumentException whose message contains `kind 1` and the three class names, with `java.lang.Integer` in the middle. If the integer is replaced by a string, construction succeeds in both modes and `invoke` forwards the values as before.

Null needs no separate rule. The casts are to non-null types, so a null capture already fails in `invoke`, and the `is` tests return false for it in the same way. The message then prints `null` in place of a class name. I report only class names and not the values themselves, because the type is what is wrong, and a captured `GameState` could have a very long text form.

An out-of-range tag deserves care. `invoke` sends every `kind` above 24 or below 0 to `TappableGhostPiece.onGhostPieceTap`, so the check uses the same `else` with `Array<*>`, `TappableGhostPiece` and `Tuple2<*, *>`. A `kind` of 30 with those three types therefore passes the check, just as it runs today. Rejecting such tags would make the option stricter than the dispatch it describes, and that is a separate decision.

Erased type arguments remain out of reach. For `kind` 24 the check can confirm that `context` is a `Binding`, but not that it holds an `Int`, so a `Binding` of strings still passes and fails later. The same holds for the elements of the `Array` under `kind` 20, and I adjust the comment there so that nobody expects more from the option. The header also has to change, since its statement that nothing is checked at construction is no longer true in every case.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it would drop the four-argument constructor from the bytecode, so I mark the constructor with `@JvmOverloads` to keep that signature. Tests should pin down that a mismatched capture is accepted by default and rejected with the flag set, that null is rejected with the flag set, and that a matching set passes for every tag from 0 to 24 and for one tag outside that range. The case per tag matters most, because it is what catches the two `when` blocks drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Stands in for many parameterless closures by storing three captured values and an integer tag.
  * When invoked, it switches on the tag and passes those values to one of twenty-six static
- * handlers, returning that handler's result. Nothing is checked at construction; all casting
- * happens in invoke, so a value of the wrong type for its tag is only detected when the action
- * runs. The slot a given type occupies varies by tag: a GameState or view is usually first, but a
- * String, Date, CGSize or array may lead instead.
+ * handlers, returning that handler's result. All casting happens in invoke, so by default a value
+ * of the wrong type for its tag is only detected when the action runs; checkCaptures = true rejects
+ * it at construction instead. The slot a given type occupies varies by tag: a GameState or view is
+ * usually first, but a String, Date, CGSize or array may lead instead.
  */
 package tetris.blitz.android
 
@@ -20,12 +20,20 @@
 import skip.ui.GeometryProxy
 
 // Zero-argument action with three captured values; [kind] picks the handler they are forwarded to.
-class TaggedDispatchSupplier(
+class TaggedDispatchSupplier @JvmOverloads constructor(
     val receiver: Any?,
     val argument: Any?,
     val context: Any?,
-    val kind: Int
+    val kind: Int,
+    checkCaptures: Boolean = false
 ) : () -> Any? {
+
+    init {
+        // Opt-in, so that a mismatch is reported where the action is built, not where it runs.
+        require(!checkCaptures || capturesFitKind()) {
+            "Captured values do not fit kind $kind: ${receiver?.javaClass?.name}, ${argument?.javaClass?.name}, ${context?.javaClass?.name}"
+        }
+    }
 
     /**
      * The suppression covers generic casts such as Binding<Int>, Array<*> and
@@ -34,7 +42,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Every tag above 24 or below 0 runs the else branch.
+        // Every tag above 24 or below 0 runs the else branch. The types cast to here are repeated in
+        // capturesFitKind, so a new tag needs a branch in both places.
         return when (this.kind) {
             0 -> BattlesPlaceholderView.showBattleResult(this.receiver as BattlePlaceholderOpponent, this.argument as GameCenterBattleResultSummary, context as BattlesPlaceholderView)
             1 -> BonusBlitz2013Controls.onToneButtonTap(this.receiver as OriginalBlitzStandardButtonTone, this.argument as String, context as BonusBlitz2013Controls)
@@ -60,7 +69,7 @@
             17 -> GameState.supernovaEventScheduler(this.receiver as GameState, this.argument as UUID, context as Function1<PlacedBlock, Unit>)
             18 -> GameState.spawnPieceWithReason(this.receiver as GameState, this.argument as Tetromino, context as ClassicHandlingPieceSpawnReason)
             19 -> GameState.placementRotationSoundScheduler(this.receiver as GameState, this.argument as PiecePlacementAnimation, context as SpinKind)
-            // Only the Array type is checked here; the element type stays unknown until the
+            // Only the Array type is checked, even by checkCaptures; the elements stay unknown until the
             // handler reads the items.
             20 -> GameState.fireNostalgicLazers(this.receiver as GameState, this.argument as Date, context as Array<*>)
             21 -> GameView.multiplierPanelBuilder(this.receiver as String, this.argument as CGSize, context as GameView)
@@ -72,4 +81,39 @@
             else -> TappableGhostPiece.onGhostPieceTap(this.receiver as Array<*>, this.argument as TappableGhostPiece, context as Tuple2<*, *>)
         }
     }
+
+    // Tests the captured values against the types invoke casts them to, without running a handler.
+    private fun capturesFitKind(): Boolean {
+        return when (this.kind) {
+            0 -> capturesAre<BattlePlaceholderOpponent, GameCenterBattleResultSummary, BattlesPlaceholderView>()
+            1 -> capturesAre<OriginalBlitzStandardButtonTone, String, BonusBlitz2013Controls>()
+            2 -> capturesAre<BundledMusicSourceVideo, BundledCreditsRow, URL>()
+            3 -> capturesAre<GameStartSequenceOverlay, Date, GeometryProxy>()
+            4 -> capturesAre<GameState, Date, GameState.TwinRamsLayoutPlan>()
+            5 -> capturesAre<GameState, UUID, GameState.AllClearRainPlan>()
+            6 -> capturesAre<GameState, UUID, GameState.MinoRainLayoutPlan>()
+            7 -> capturesAre<GameState, Date, GameState.BulldozerLayoutPlan>()
+            8 -> capturesAre<GameState, GameState.PendingTimeShiftActivation, TimeShiftPresentation>()
+            9 -> capturesAre<String, Color, Function0<*>>()
+            10 -> capturesAre<String, OptionsView, ClassicHandlingHelpTopic>()
+            11 -> capturesAre<OriginalFrenzyMeterView, Color, Color>()
+            12 -> capturesAre<String, TournamentLeaderboardFooter, OriginalBlitzStandardButtonTone>()
+            13 -> capturesAre<DailyChallengesView, DailyChallengeDifficulty, DailyChallengeDefinition>()
+            14 -> capturesAre<GameState, kotlin.jvm.internal.Ref.ObjectRef<*>, kotlin.jvm.internal.Ref.ObjectRef<*>>()
+            15 -> capturesAre<kotlin.jvm.internal.x, GameState, Function0<*>>()
+            16 -> capturesAre<GameState, GameState.BlitzAmorPresentationState, GameState.BlitzAmorColumnSweep>()
+            17 -> capturesAre<GameState, UUID, Function1<*, *>>()
+            18 -> capturesAre<GameState, Tetromino, ClassicHandlingPieceSpawnReason>()
+            19 -> capturesAre<GameState, PiecePlacementAnimation, SpinKind>()
+            20 -> capturesAre<GameState, Date, Array<*>>()
+            21 -> capturesAre<String, CGSize, GameView>()
+            22 -> capturesAre<CGSize, GameView, Function0<*>>()
+            23 -> capturesAre<GameView, CGRect, GeometryProxy>()
+            24 -> capturesAre<String, OptionsView, Binding<*>>()
+            else -> capturesAre<Array<*>, TappableGhostPiece, Tuple2<*, *>>()
+        }
+    }
+
+    private inline fun <reified R, reified A, reified C> capturesAre(): Boolean =
+        this.receiver is R && this.argument is A && this.context is C
 }
